A card object hands out logical channels through openLogicalChannel, but it never keeps track of them. Calling disconnect without a reset leaves every one of those channels open on the card. A card has only a few channel numbers, so a later session can find MANAGE CHANNEL open refused because an earlier session used them all. The card should remember which logical channels it has opened and offer, inside the package, a way to close one of them. A disconnect that leaves the card in place should first close any channel still open, and a failed close should not stop the disconnect. A disconnect with a reset needs no closes, because the reset drops the channels anyway.

Today openLogicalChannel sends the ISO 7816-4 MANAGE CHANNEL open request {0x00, 0x70, 0x00, 0x00, 0x01}. It checks for a three-byte reply ending in 9000, takes response[0] as the new channel number and wraps it in a new MTKChannel. After that the card object forgets the number. Nothing in the class ever sends the matching close, which is P1 0x80 with the channel number in P2. disconnect only chooses between SCARD_RESET_CARD and SCARD_LEAVE_CARD.

The trouble comes with SCARD_LEAVE_CARD. Leaving the card keeps its state, open logical channels included, so the next connection starts with those channel numbers still taken. A card usually supports only a small number of logical channels. A few sessions that open a channel and disconnect without a reset can use them all up, and then the open request comes back with an error status instead of a channel number. MTKTerminal reuses a card while isValid holds, but once a card is disconnected and a new one is connected nothing remembers what the old session opened. The only object that knows which numbers it was handed is this one, at the moment it was handed them.

So the card needs a record of the channel numbers it opened and has not closed. I plan a private final Set of Integer, created once, with its own monitor guarding it. The other fields are plain, but channels can be opened and closed from different threads against the same card, and one lock held only around set updates is enough. openLogicalChannel adds the number after the 9000 check passes and before it builds the MTKChannel. Failed opens therefore never reach the record. The number is stored as the byte widened to int, so a reply such as 0xFF would be stored as -1. The close request narrows it back to the same byte, so the two sides stay consistent without any new range policy. Rejecting odd channel numbers would change what openLogicalChannel returns today, and nobody asked for that.

For closing I want a package-private closeLogicalChannel taking the channel number. It refuses 0 with an IllegalArgumentException, because the basic channel cannot be closed. It also refuses a number this card never recorded. Otherwise a stray call could close a channel that belongs to some other holder of the handle. It then fetches the factory default PCSC and validates it, as every other method here does, and transmits {0x00, 0x70, 0x80, channel}. That is a case-1 command sent on the basic channel, with P2 naming the channel to close, so the CLA byte can stay 0x00 whatever the channel number. A PCSCException is wrapped in a CardException that keeps its code, the same way openLogicalChannel reports "Manage channel failed". The reply must be exactly two bytes, 90 00. Any other length, or a status other than 9000, becomes a CardException formatted like the existing open path, for example "Card rejected manage channel close SW=6881". Only after success does the number leave the set. A channel the card refused to close stays recorded and can be tried again.

I keep the method package-private rather than adding anything to the public Card API. The abstract Card comes from the smartcardio package and its other subclasses would be affected. Channel closing through the public surface belongs to CardChannel. MTKChannel already receives the card in its constructor, so it can probably call this method from its own close. Whether it currently sends a MANAGE CHANNEL close of its own still has to be checked. If it does, its close should go through the new method so the record stays accurate, but that belongs to the channel class.

disconnect gets the automatic clean-up. When reset is false, it closes every recorded channel before calling pcsc.disconnect with SCARD_LEAVE_CARD. A private helper copies the set into an ArrayList under the lock and calls closeLogicalChannel for each entry. The copy matters because closeLogicalChannel removes entries from the set, and iterating the live set would risk a ConcurrentModificationException. It would also hold the lock across a transmit. A CardException from one close is logged through PBLog.logD with PBLog.TAG_API, in the same way isValid logs a failed status, and the loop moves on. The card may already have dropped that channel, for instance because the channel object closed it directly. That must not stop the handle from being released. An IllegalArgumentException means another thread closed the channel between the copy and the call, so I skip it quietly.

When reset is true I send no closes. SCARD_RESET_CARD resets the card and drops all logical channels, so the extra APDUs would only cost time. After pcsc.disconnect succeeds, in either branch, the set is cleared, because the handle is gone and nothing recorded against it means anything any more. If pcsc.disconnect throws, the CardException with "disconnect failed" propagates as before. The record keeps whatever was left, which seems more honest than pretending those channels are closed.

An example on the current lines: the card answers the open with {0x01, 0x90, 0x00} and the caller gets channel 1. disconnect(false) then issues only SCARD_LEAVE_CARD, and channel 1 is still open on the card. A second open in the next session might get {0x02, 0x90, 0x00}, and with a card that supports three logical channels a fourth session gets something like 6A81 and a "Card rejected manage channel" exception. Under the new lines the same disconnect(false) first transmits {0x00, 0x70, 0x80, 0x01}. The card answers {0x90, 0x00}, channel 1 is forgotten, and only then is the card left. The next session is handed channel 1 again.

A second example: the caller opens channel 2 and closes it through some path that bypasses this class, then calls disconnect(false). The close for 2 is still sent, the card may answer 6881, and that appears as a debug log line "closing logical channel failed" carrying the exception "Card rejected manage channel close SW=6881". The disconnect itself completes exactly as today. With disconnect(true) in either example, only SCARD_RESET_CARD is issued, as now.

The caller-visible differences are therefore the extra MANAGE CHANNEL close commands that disconnect(false) sends for channels opened through this card, and the new package-private close method. The constructor, getProtocol, getATR, getBasicChannel, beginExclusive, endExclusive, transmitControlCommand and isValid are untouched. The open request and its error texts stay as they are. The header comment of the class should mention the channel record and the clean-up on disconnect, so it stays true of the class.

New imports are needed for ArrayList, HashSet, List and Set from java.util. That is all standard library. I use explicit type arguments rather than relying on a particular language level.

A test should run against a PCSC stand-in that records transmitted APDUs. It should check that open, then disconnect(false), transmits the close for the returned number before the disconnect call, and that disconnect(true) transmits no close. It should check that a close refused with a non-9000 status is logged and that disconnect still reaches pcsc.disconnect. It should check that closeLogicalChannel(0) and a call for a number never opened throw IllegalArgumentException without transmitting anything. Finally, after a successful closeLogicalChannel, a following disconnect(false) must send no second close for that channel.

@@ -3,7 +3,9 @@
  * string into a PC/SC protocol mask, connects by reader name, records the protocol reported back,
  * reads the ATR with status and creates basic channel 0. Every later operation fetches the factory
  * default PCSC from MTKTerminals, validates it and uses the cardId handle from connect. Any
- * PCSCException is wrapped in a CardException that keeps its code.
+ * PCSCException is wrapped in a CardException that keeps its code. Logical channels opened here are
+ * recorded until they are closed; a disconnect that leaves the card in place first closes any that
+ * are still open, while a disconnect with reset relies on the reset to drop them.
  */
 package com.galnevan.android.mtk.api.mtksmartcardio;
 
@@ -13,11 +15,20 @@
 import com.galnevan.android.mtk.api.smartcardio.CardChannel;
 import com.galnevan.android.mtk.api.smartcardio.CardException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class MTKCard extends Card {
 
 	private ATR atr;
 	private String protocolString = "";
 	private MTKChannel defaultChannel;
+
+	// Numbers of the logical channels opened through openLogicalChannel and not closed since.
+	// Guarded by its own monitor.
+	private final Set<Integer> openChannels = new HashSet<Integer>();
 
 	MTKTerminal terminal;
 
@@ -119,7 +130,54 @@
 
 		byte newChannelId = response[0];
 
+		synchronized (openChannels) {
+			openChannels.add(Integer.valueOf(newChannelId));
+		}
+
 		return new MTKChannel(this, newChannelId);
+	}
+
+	/**
+	 * Closes a logical channel that was opened through openLogicalChannel, using an ISO 7816-4
+	 * MANAGE CHANNEL close request sent on the basic channel. The channel is forgotten once the
+	 * card confirms with 9000; on any failure it stays recorded.
+	 */
+	void closeLogicalChannel(int channelId) throws CardException {
+		if (channelId == 0) {
+			throw new IllegalArgumentException("The basic channel cannot be closed");
+		}
+		synchronized (openChannels) {
+			if (!openChannels.contains(Integer.valueOf(channelId))) {
+				throw new IllegalArgumentException(String.format("Channel %d was not opened on this card", channelId));
+			}
+		}
+
+		PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
+		PCSC.validatePCSC(pcsc);
+
+		// P1 0x80 asks for a close and P2 names the channel; no data is sent and none is expected.
+		final byte[] commandCloseChannel = new byte[] {0x00, 0x70, (byte) 0x80, (byte) channelId};
+		byte[] response = null;
+		try {
+			response = pcsc.transmit(cardId, commandCloseChannel);
+		} catch (PCSCException e) {
+			throw new CardException("Manage channel close failed", e, e.code);
+		}
+
+		if ((response == null) || (response.length != 2)) {
+			throw new CardException("Illegal response length from card after manage channel close");
+		}
+
+		byte SW1 = response[0];
+		byte SW2 = response[1];
+
+		if ((SW1 != (byte) 0x90) || (SW2 != 0x00)) {
+			throw new CardException(String.format("Card rejected manage channel close SW=%02x%02x", SW1, SW2));
+		}
+
+		synchronized (openChannels) {
+			openChannels.remove(Integer.valueOf(channelId));
+		}
 	}
 
 	@Override
@@ -168,6 +226,11 @@
 	public void disconnect(boolean reset) throws CardException {
 		PCSC pcsc = MTKTerminals.getFactoryDefaultPcsc();
 		PCSC.validatePCSC(pcsc);
+
+		// A reset drops every logical channel on its own; leaving the card would keep them open.
+		if (!reset) {
+			closeOpenChannels();
+		}
 
 		try {
 			if (reset) {
@@ -179,6 +242,28 @@
 			throw new CardException("disconnect failed", e, e.code);
 		}
 
+		synchronized (openChannels) {
+			openChannels.clear();
+		}
+	}
+
+	// Sends a close for every channel still recorded. A failure is logged and does not stop the
+	// disconnect, since the card may already have dropped the channel.
+	private void closeOpenChannels() {
+		List<Integer> pending;
+		synchronized (openChannels) {
+			pending = new ArrayList<Integer>(openChannels);
+		}
+
+		for (Integer channelId : pending) {
+			try {
+				closeLogicalChannel(channelId.intValue());
+			} catch (CardException e) {
+				PBLog.logD(PBLog.TAG_API, "closing logical channel failed", e);
+			} catch (IllegalArgumentException e) {
+				// Closed by another caller after the copy was taken; nothing left to do.
+			}
+		}
 	}
 
 	/**
